The message inbox list does more work than it needs to every time a row is bound. Each bind builds two fresh listener objects and re-attaches them to the row view, and binding happens constantly while the user scrolls. The tap and long-tap listeners should be attached once per row and still act on whatever message the row currently shows. Taps and long taps must behave as they do today. The one exception is a tap that lands in the brief moment after new data is pushed and before the row is redrawn. Such a tap should do nothing, rather than open or delete a message that is no longer in the list.

Today onBindViewHolder reads the message at the position, sets the title and body, and then calls setOnClickListener and setOnLongClickListener on holder.itemView. Each call gets a new lambda that captures messageModel. The comment there explains why: a recycled row view would otherwise keep acting on the message it showed before. That reasoning is sound, but the chosen fix puts two allocations and two listener setters on the hottest path in the adapter. RecyclerView calls onBindViewHolder every time a row scrolls into view, so a user flicking through a long inbox pays that cost on every row, and it also feeds the garbage collector during the scroll.

The stale-row problem can also be solved in the other direction. Instead of baking the message into the listener at bind time, the listener can ask at tap time which message the row shows now. A ViewHolder knows its current adapter position through getAdapterPosition(), and the adapter already holds mItems. So the listeners can be created once, in the MessageViewHolder constructor, when the row is inflated. They then resolve the position when the user actually taps. Recycling cannot leave them stale, because they never hold a message, only a way to look one up.

I considered keeping the per-bind approach and storing the current message in a field on the holder, so that fixed listeners read that field. That would work too, but it adds mutable state to the holder that has to stay in sync with binding. Resolving by adapter position uses information RecyclerView already maintains and keeps the holder's fields final. I also considered making MessageViewHolder a non-static inner class to reach mItems and mCallback directly. Passing the adapter into the constructor keeps it static and explicit, and the nested class can still call the adapter's private methods.

The adapter therefore gains a small lookup, getItemAt, which returns null for a negative position or one at or past mItems.size(). It also gains two dispatch methods that forward a non-null message to mCallback.onMessageSelected or mCallback.onMessageLongPressed. onCreateViewHolder passes this into the holder. onBindViewHolder shrinks to the two setText calls, and its comment changes to say where the listeners now live. The holder's doc comment also has to mention that it wires the listeners, not only that it finds the text views.

The edge case worth thinking about is the window right after notifyDataSetChanged(List). The full notifyDataSetChanged() there makes RecyclerView treat existing holders as invalid until the next layout pass, and during that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The range check turns that into null, and the dispatch methods do nothing. Under the present lines, a tap in that window fires the lambda from the last bind and hands the fragment a message that may already be gone from mItems. The new behaviour ignores such a tap, which I think is the safer outcome for a long press that asks to delete.

The long-click listener still returns true unconditionally, including when nothing is dispatched. Returning false in the null case would let the plain click fire right after. That click would also resolve to nothing, but keeping the result as it is today avoids any surprise, and the existing comment about consuming the long press stays true, so I carry it into the constructor.

Here are two concrete cases. With twenty messages, scrolling from the top to the bottom binds roughly twenty rows. The present code allocates about forty listener objects and makes forty setter calls for that scroll, and more each time rows re-enter the screen. With the change it allocates two listeners per inflated holder, only as many holders as fit on screen plus a few spare, and nothing per bind. Tapping the row at position 3 today invokes onMessageSelected with the model captured at bind, mItems.get(3). After the change, getAdapterPosition() returns 3 and the lookup returns mItems.get(3), so it is the same object as long as the data has not changed since the bind.

The second case is pushing a list after a message is removed. The fragment calls notifyDataSetChanged(messages) with the shorter list, and the user taps before the next layout. Today the old row's lambda sends the removed message to onMessageSelected. After the change, the position is NO_POSITION, so getItemAt returns null and no callback fires. Once layout runs, the rows are rebound and taps resolve against the new mItems.

Nothing changes for callers of the public surface. The constructor still takes a Callback, notifyDataSetChanged(List) still copies the list and redraws everything, and MessageListFragment keeps creating the adapter with itself and pushing lists the same way. No new imports are needed, because RecyclerView is already imported.

A test should pin three things down. First, a tap on a bound row delivers the message at that row's position. Second, a tap after rebinding a recycled holder to a different position delivers the new message. Third, a tap while the holder reports NO_POSITION delivers nothing, and a long press in that state still returns true. A light check that binding a holder twice leaves the same listener instance on itemView would also guard against the allocation creeping back in.

@@ -58,7 +58,7 @@
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_message_item, parent, false);
-        return new MessageViewHolder(view);
+        return new MessageViewHolder(view, this);
     }
 
     @Override
@@ -66,15 +66,8 @@
         final MessageModel messageModel = mItems.get(position);
         holder.tvMessageTitle.setText(messageModel.getTitle());
         holder.tvMessageBody.setText(messageModel.getBody());
-        // Listeners are set on every bind because a recycled row view would otherwise keep acting
-        // on the message it showed before.
-        holder.itemView.setOnClickListener(v -> mCallback.onMessageSelected(messageModel));
-        holder.itemView.setOnLongClickListener(v -> {
-            mCallback.onMessageLongPressed(messageModel);
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire.
-            return true;
-        });
+        // The tap listeners are attached once per row in MessageViewHolder and look up the message
+        // from the row's current adapter position, so binding allocates nothing for them.
     }
 
     @Override
@@ -83,16 +76,51 @@
     }
 
     /**
-     * Finds the two text views once per inflated row, so binding does not search the layout again.
+     * Returns the message at the given adapter position, or null when the row no longer has a
+     * valid position, for example right after new data was pushed and before the next layout.
+     */
+    private MessageModel getItemAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    private void dispatchSelected(int position) {
+        MessageModel messageModel = getItemAt(position);
+        if (messageModel != null) {
+            mCallback.onMessageSelected(messageModel);
+        }
+    }
+
+    private void dispatchLongPressed(int position) {
+        MessageModel messageModel = getItemAt(position);
+        if (messageModel != null) {
+            mCallback.onMessageLongPressed(messageModel);
+        }
+    }
+
+    /**
+     * Finds the two text views and attaches the tap listeners once per inflated row, so binding
+     * neither searches the layout again nor creates new listeners.
      */
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         final TextView tvMessageTitle;
         final TextView tvMessageBody;
 
-        MessageViewHolder(View itemView) {
+        MessageViewHolder(View itemView, final MessageListAdapter adapter) {
             super(itemView);
             tvMessageTitle = itemView.findViewById(R.id.tvMessageTitle);
             tvMessageBody = itemView.findViewById(R.id.tvMessageBody);
+            // The message is resolved from the current adapter position at tap time, so a recycled
+            // row acts on the message it shows now rather than the one it showed before.
+            itemView.setOnClickListener(v -> adapter.dispatchSelected(getAdapterPosition()));
+            itemView.setOnLongClickListener(v -> {
+                adapter.dispatchLongPressed(getAdapterPosition());
+                // Returning true consumes the long press, so the plain click listener does not
+                // also fire.
+                return true;
+            });
         }
     }
 }
